The ImageIO checks cover less than they appear to. Only TGA and MSP are decoded from a ByteArrayInputStream, where the reader gets no length. The other formats are only ever read from files. The format-name check confirms that "tga", "msp", "trup", "godpaint" and "bld" appear somewhere in ImageIO's list. It never confirms that asking ImageIO for a reader by one of those names returns a reader that decodes that format correctly. Both gaps should be covered for every format, including both BLD variants, and compared against processFile as the other checks already are.

The test class compares ImageIO's entry points against each reader's own processFile. The first test runs ImageIO.read on a temp file for TGA, MSP, TRUP, GodPaint and both BLD samples. It then does two stream comparisons: ImageIO.read of a file against ImageIO.read of a ByteArrayInputStream, for TGA_16_RLE and MSP_V2 only. Finally it checks that the five names appear in getReaderFormatNames. The second test gives an ImageInputStream to an Award and a DrHalo reader built with a null provider and calls read(0).

The first gap is the stream route. A stream with no known length is the case most likely to break a reader, because the reader must find the end of the data itself. The comment in that test says as much. Yet TRUP, GODPAINT, BLD_PLAIN and BLD_COMPRESSED are never read that way. A compressed BLD that depends on knowing the file size would pass every current check. The inline comparisons also have a weakness. If both ImageIO.read calls returned null, the failure would depend on what pixels does with a null image, not on a clear assertion.

The second gap is the name check. names.containsAll only proves that some registered provider lists each name. Suppose "bld" were listed by the TGA provider by mistake. The current assertion would still pass, and so would ImageIO.read on a BLD file, since that route goes by content sniffing. Nothing exercises getImageReadersByFormatName, which is how a caller picks a reader when it already knows the format.

For the stream gap I want a small helper that takes the bytes and does three things. It reads them once through a temp file, asserts the result is not null, and reads them again through a ByteArrayInputStream, also asserting not null. Then it compares the pixels. The two inline comparisons become calls to it, and four more calls cover TRUP, GODPAINT and both BLD variants. The comment above them changes to say that every format, not just TGA and MSP, reads the stream to its end. With the helper, TRUP now also has to satisfy ImageIO.read(new ByteArrayInputStream(TestFiles.TRUP)). Before, only ImageIO.read(new File(path)) was asked of it.

I could instead have made assertImageIOReadsAsProcessFile also do the stream read. That would tie two separate questions into one helper, though. It would also drag the processFile reader into a comparison that is really file versus stream. The existing inline checks already compare file against stream rather than against processFile. Keeping that shape keeps each helper's failure easy to read.

For the name gap, the existing assertReadPathReadsAsProcessFile already does most of the work. It takes the bytes, an ImageReader and a JImageReader built on its own temp file. It then sets the ImageReader's input from a fresh ImageInputStream and compares read(0) with processFile. All it needs is an ImageReader obtained by name. A short helper calls ImageIO.getImageReadersByFormatName, asserts with a message naming the format that the iterator has a next element, and returns that element. That needs java.util.Iterator imported. A new test then pairs each name with the reader class the first test already uses for that data. I use the exact lowercase names the containsAll line already lists, so matching stays on names known to be registered.

The pairing follows the first test. "trup" goes with EggPaintReader, because that test decodes TestFiles.TRUP with EggPaintReader::new. "bld" is checked with both BLD_PLAIN and BLD_COMPRESSED against MegaPaintBLDReader. Each reader class is constructed from a path string. That must already work, since the first test passes each constructor as a Function<String, JImageReader>. As an example, readerForFormat("bld") must now return a reader whose read(0) on BLD_COMPRESSED gives the same pixel array as new MegaPaintBLDReader(path).processFile(). Before, the only thing asked of "bld" was that the string appear in the names list.

There are edge cases. The helper takes the first reader ImageIO offers for a name. If another plugin on the test classpath registered the same name, the test would check that plugin instead. Probably no such plugin is present, and a failure in that situation would still point at a real ambiguity for callers. The readers from the lookup are not disposed and their streams are left open. That matches how the existing read-path helper treats its reader, and for short-lived tests it does no harm. Nothing here loosens a check. The containsAll assertion and its comment stay as they are, and the old TGA and MSP stream comparisons survive inside the helper with stronger null checks.

The header comment describes the tests one by one, so it needs updating. It should say that the first test now reads every format from a ByteArrayInputStream and mention the third test, which looks each format up by name. The second test and its helper are untouched apart from the new method that reuses the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageIO's own entry points give the same pixels as each reader's processFile. The
  * first test relies on ImageIO finding a provider for the file by its content, also from a
- * ByteArrayInputStream of unknown length, and on the format names being listed. The second hands
- * an ImageInputStream straight to a reader built with a null provider and calls read(0).
+ * ByteArrayInputStream of unknown length for every format, and on the format names being listed.
+ * The second hands an ImageInputStream straight to a reader built with a null provider and calls
+ * read(0). The third asks ImageIO for a reader by each format name and decodes through it.
  */
 package com.galrolin.jImageReader.spi;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -52,6 +54,18 @@
 		assertArrayEquals(pixels(reader.getImage()), pixels(read));
 	}
 
+	/**
+	 * ImageIO.read of an InputStream leaves the length unknown, so the reader has to find the end
+	 * of the data itself; both reads must find a provider and give the same pixels.
+	 */
+	private static void assertStreamReadsAsFile(byte[] data) throws Exception {
+		BufferedImage fromFile = ImageIO.read(new File(write(data)));
+		assertNotNull(fromFile);
+		BufferedImage fromStream = ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull(fromStream);
+		assertArrayEquals(pixels(fromFile), pixels(fromStream));
+	}
+
 	private static void assertReadPathReadsAsProcessFile(byte[] data, ImageReader imageReader,
 			JImageReader reader) throws Exception {
 		// The ImageIO-path reader gets its bytes only from this stream, while the second reader
@@ -59,6 +73,16 @@
 		imageReader.setInput(ImageIO.createImageInputStream(new File(write(data))));
 		reader.processFile();
 		assertArrayEquals(pixels(reader.getImage()), pixels(imageReader.read(0)));
+	}
+
+	/**
+	 * Returns the first reader ImageIO registers under the given format name, failing with the
+	 * name when there is none.
+	 */
+	private static ImageReader readerForFormat(String formatName) {
+		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(formatName);
+		assertTrue("no reader for " + formatName, readers.hasNext());
+		return readers.next();
 	}
 
 	@Test
@@ -69,13 +93,14 @@
 		assertImageIOReadsAsProcessFile(TestFiles.GODPAINT, GodPaintReader::new);
 		assertImageIOReadsAsProcessFile(TestFiles.BLD_PLAIN, MegaPaintBLDReader::new);
 		assertImageIOReadsAsProcessFile(TestFiles.BLD_COMPRESSED, MegaPaintBLDReader::new);
-		// an InputStream leaves the length unknown
-		assertArrayEquals(pixels(ImageIO.read(new File(write(TestFiles.TGA_16_RLE)))),
-				pixels(ImageIO.read(new ByteArrayInputStream(TestFiles.TGA_16_RLE))));
-		// A ByteArrayInputStream gives the reader no length, so both TGA and MSP exercise reading
-		// the stream to its end.
-		assertArrayEquals(pixels(ImageIO.read(new File(write(TestFiles.MSP_V2)))),
-				pixels(ImageIO.read(new ByteArrayInputStream(TestFiles.MSP_V2))));
+		// A ByteArrayInputStream gives the reader no length, so every format, and both BLD
+		// variants, exercise reading the stream to its end.
+		assertStreamReadsAsFile(TestFiles.TGA_16_RLE);
+		assertStreamReadsAsFile(TestFiles.MSP_V2);
+		assertStreamReadsAsFile(TestFiles.TRUP);
+		assertStreamReadsAsFile(TestFiles.GODPAINT);
+		assertStreamReadsAsFile(TestFiles.BLD_PLAIN);
+		assertStreamReadsAsFile(TestFiles.BLD_COMPRESSED);
 
 		List<String> names = Arrays.asList(ImageIO.getReaderFormatNames());
 		// containsAll ignores any other names ImageIO lists, so only these five must be present.
@@ -91,4 +116,22 @@
 		assertReadPathReadsAsProcessFile(TestFiles.DRHALO, new DrHaloReader((ImageReaderSpi) null),
 				new DrHaloReader(write(TestFiles.DRHALO)));
 	}
+
+	@Test
+	public void imageIOFindsEachFormatByName() throws Exception {
+		// The names list only shows that each name is registered somewhere; looking a reader up by
+		// name and decoding with it shows the name leads to the provider for that format.
+		assertReadPathReadsAsProcessFile(TestFiles.TGA_16_RLE, readerForFormat("tga"),
+				new TGAReader(write(TestFiles.TGA_16_RLE)));
+		assertReadPathReadsAsProcessFile(TestFiles.MSP_V2, readerForFormat("msp"),
+				new MSPReader(write(TestFiles.MSP_V2)));
+		assertReadPathReadsAsProcessFile(TestFiles.TRUP, readerForFormat("trup"),
+				new EggPaintReader(write(TestFiles.TRUP)));
+		assertReadPathReadsAsProcessFile(TestFiles.GODPAINT, readerForFormat("godpaint"),
+				new GodPaintReader(write(TestFiles.GODPAINT)));
+		assertReadPathReadsAsProcessFile(TestFiles.BLD_PLAIN, readerForFormat("bld"),
+				new MegaPaintBLDReader(write(TestFiles.BLD_PLAIN)));
+		assertReadPathReadsAsProcessFile(TestFiles.BLD_COMPRESSED, readerForFormat("bld"),
+				new MegaPaintBLDReader(write(TestFiles.BLD_COMPRESSED)));
+	}
 }
